ServiceTask decides what to run from a bare integer mode and two untyped Object fields, with two constructors that take target and argument in opposite orders. A caller can easily pick the wrong number or swap the two objects, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. I would like each of the five real jobs to be creatable under a descriptive name with the right parameter types, so mistakes fail at compile time. The run logic must read by job rather than by number, and existing constructors and mode values must keep working.

Today run() switches on the int mode. Mode 0 treats target as an AudioEventDispatcher and argument as DecoderCounters. Mode 1 treats them as a CachedEntry and a TaskExecutor. Mode 4 treats them as a CallbackHost and a Runnable, and mode 5 as an AdWebView and a JSONObject. Modes 2 and 3 fall through to a bare break. Every other value reaches the default branch, which casts target to ServiceRunner and argument to Runnable, and later to PendingAction if the service refuses the post or throws RemoteException. The class comment sums this up and warns that the four-argument constructor swaps its first two parameters.

The weakness is that none of these pairings is stated anywhere a compiler can check. Both fields are Object and the mode is a plain int. A call such as new ServiceTask(stats, dispatcher, 0) compiles without complaint, because stats and dispatcher are just in the wrong order. When the task runs, the cast of target to AudioEventDispatcher throws ClassCastException, on whichever executor or thread the Runnable was handed to, far from the line that built it. The same happens if someone writes 5 where they meant 4, or uses the four-argument constructor while thinking of the three-argument order.

The numbers also carry no meaning in run() itself. A reader has to work out from the casts below each case label which job the label stands for. The remote-post path has no number of its own. It is simply "anything above 5", so a caller has to pick an arbitrary value such as 6 and hope nobody gives that value a job later.

I want two things. The first is a named constant for each mode that has a job, used both in the switch and by callers. The second is a static factory per job whose parameters carry the real types. The constants are MODE_AUDIO_DISABLED = 0, MODE_CACHE_ENTRY = 1, MODE_HOST_CALLBACK = 4, MODE_ACTIVE_VIEW = 5 and MODE_REMOTE_POST = 6. The values are the ones in use now, so any existing caller passing a literal keeps getting the same branch. The factories are audioDisabled, cacheEntry, hostCallback, activeView and remotePost. Each one forwards to the three-argument constructor in its natural target-then-argument order.

I considered the alternatives the code itself suggests. One is to turn mode into an enum. That would change the type of the public final int field and of both constructors' parameters, and callers elsewhere in the program may read mode or pass ints. The field and constructors are part of the public surface, so they stay exactly as they are. The constants are public static final ints, compile-time constants that a switch can use as case labels. The switch therefore keeps its shape and only swaps literals for names.

Another option is to split the class into five Runnable classes. That is the cleaner end state, but it would break every existing new ServiceTask(...) call site at once. Factories on the same class give typed entry points now and leave the constructors for code that has not moved yet.

Modes 2 and 3 get no constant and no factory. They do nothing, so there is no job to name and nothing a caller should want to create. Their case labels stay as literal numbers, and the comment saying they do nothing still holds. The default branch also stays a default. It still catches every mode above 5, and any other value that matches no case, so a caller that has been passing 7 or 100 still gets the remote post. MODE_REMOTE_POST is just the canonical value the factory uses. The comment above the default still says "Any mode above 5", and that remains true.

The parameter types follow the casts in run(). For cacheEntry the argument is cast to TaskExecutor and then used as an ExecutorService, so the factory takes a TaskExecutor. For remotePost the default branch needs the runnable to be a PendingAction whenever it falls back to runLocally, as its comment says. The factory therefore takes a PendingAction, which that branch already treats as a Runnable. This turns the "must be a PendingAction" rule from a comment into a parameter type. hostCallback takes a Runnable, matching its cast. activeView takes a JSONObject, and audioDisabled takes DecoderCounters. All of these types are already imported, so no new imports are needed.

Two examples show the difference. Under the present code, new ServiceTask(runner, pending, 6) produces mode 6, target runner and argument pending, and run() takes the default branch. Under the new code, ServiceTask.remotePost(runner, pending) produces exactly the same three field values and the same branch. For the mistaken call, new ServiceTask(counters, dispatcher, 0) still compiles and still fails at run time, since the constructors are untouched. ServiceTask.audioDisabled(counters, dispatcher), however, does not compile, because DecoderCounters is not an AudioEventDispatcher. The error moves from a background thread to the build.

The class comment also needs a sentence saying the factories exist and why, so the warning about constructor argument order points readers to the safer path. The note on the four-argument constructor stays as it is, because that constructor keeps its swapped order.

A test should pin down that each factory yields the mode constant it names, with target and argument in the expected fields. For example, cacheEntry(entry, executor).mode equals MODE_CACHE_ENTRY, its target is entry and its argument is executor. It should also check that the constants equal 0, 1, 4, 5 and 6, so literal callers and factory callers stay in step. Finally, a task built with remotePost should behave the same as one built with new ServiceTask(runner, pending, 6) when the service refuses the post.

@@ -3,7 +3,8 @@
  * cache entry or hand it on, queue a host callback on the background executor, send an active-view
  * event to an ad web view, or post a runnable to a remote service. Modes 2 and 3 do nothing. The
  * four-argument constructor takes its first two arguments in the opposite order from the
- * three-argument one.
+ * three-argument one. The static factories name each job and fix its argument types, so callers
+ * need not remember the mode numbers or the argument order.
  */
 package media.core;
 
@@ -38,6 +39,21 @@
   public final Object target;
   public final Object argument;
 
+  /** Reports disabled audio counters to the dispatcher's listener. */
+  public static final int MODE_AUDIO_DISABLED = 0;
+
+  /** Stores a cache entry, or hands it to an EntryTask if it is already present. */
+  public static final int MODE_CACHE_ENTRY = 1;
+
+  /** Queues a host callback on the background executor. */
+  public static final int MODE_HOST_CALLBACK = 4;
+
+  /** Sends an active-view event to an ad web view. */
+  public static final int MODE_ACTIVE_VIEW = 5;
+
+  /** Posts a runnable to a remote service. Any mode above 5 does the same. */
+  public static final int MODE_REMOTE_POST = 6;
+
   public ServiceTask(Object targ, Object arg, int mode_) {
     mode = mode_;
     target = targ;
@@ -47,7 +63,7 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
+      case MODE_AUDIO_DISABLED: {
         AudioEventDispatcher dispatcher = (AudioEventDispatcher) target;
         DecoderCounters stats = (DecoderCounters) argument;
         // Takes the lock so earlier writes to the stats are visible.
@@ -55,7 +71,7 @@
         dispatcher.listener.onAudioDisabled(stats);
         return;
       }
-      case 1: {
+      case MODE_CACHE_ENTRY: {
         CachedEntry entry = (CachedEntry) target;
         ExecutorService executor = (TaskExecutor) argument;
         Platform platform = Platform.INSTANCE;
@@ -72,7 +88,7 @@
       case 3:
         // These modes do nothing.
         break;
-      case 4: {
+      case MODE_HOST_CALLBACK: {
         CallbackHost host = (CallbackHost) target;
         Runnable runnable = (Runnable) argument;
         TaskExecutor background = AdExecutors.BACKGROUND;
@@ -80,7 +96,7 @@
         ((WrappedExecutor) background).delegate.execute(task);
         break;
       }
-      case 5:
+      case MODE_ACTIVE_VIEW:
         ((AdWebView) target).sendJsEvent("AFMA_updateActiveView", (JSONObject) argument);
         return;
       // Any mode above 5 wraps the runnable and posts it to the remote service. If the service
@@ -111,4 +127,35 @@
     argument = arg;
     target = targ;
   }
+
+  /** A task that reports the given counters to the dispatcher's listener as audio disabled. */
+  public static ServiceTask audioDisabled(AudioEventDispatcher dispatcher, DecoderCounters stats) {
+    return new ServiceTask(dispatcher, stats, MODE_AUDIO_DISABLED);
+  }
+
+  /**
+   * A task that stores the entry in the platform cache, or passes it to an EntryTask on the given
+   * executor if it is already present.
+   */
+  public static ServiceTask cacheEntry(CachedEntry entry, TaskExecutor executor) {
+    return new ServiceTask(entry, executor, MODE_CACHE_ENTRY);
+  }
+
+  /** A task that queues the host callback on the background executor. */
+  public static ServiceTask hostCallback(CallbackHost host, Runnable runnable) {
+    return new ServiceTask(host, runnable, MODE_HOST_CALLBACK);
+  }
+
+  /** A task that sends an active-view update to the web view. */
+  public static ServiceTask activeView(AdWebView view, JSONObject data) {
+    return new ServiceTask(view, data, MODE_ACTIVE_VIEW);
+  }
+
+  /**
+   * A task that posts the action to the runner's remote service, running it locally if the
+   * service refuses it or the call throws RemoteException.
+   */
+  public static ServiceTask remotePost(ServiceRunner runner, PendingAction action) {
+    return new ServiceTask(runner, action, MODE_REMOTE_POST);
+  }
 }
